While the font market covers the text editor, the screen that hosts TextEditorMainFragment has no way to know it. It therefore cannot hide its own toolbar or buttons while the market is open, or bring them back afterwards. Let a host register for this through setMarketVisibilityListener, which receives true when the market opens and false when the editor is back, however the market was closed. A host that registers while the market is already open, for example after the screen is recreated, should be told so at once. Hosts that do not register should notice no difference.

The market opens inside this fragment. The opening transaction adds marketFragment to containerMainTextFragment, hides the editor and pushes an entry with addToBackStack(null), all on childFragmentManager. Nothing in that transaction tells the host, and the same is true of removeMarketFragment, which shows the editor, removes the market and pops the entry. The host can learn that the user cancelled, through setCancelListener, but it cannot learn that the editor is covered by another screen. A host with its own toolbar would leave it on display above the market.

The obvious solution is to call a listener from the two places that open and close the market. That is not enough, because the market has a second way out. Since the opening transaction is on the back stack, a plain pop of childFragmentManager, which is what a back press does when it reaches that manager, reverses the transaction without running removeMarketFragment. A listener called only from removeMarketFragment would report true on opening and then never report false after such a pop, so the host's toolbar would stay hidden over a working editor.

The back stack of childFragmentManager is the one thing that every route changes. Opening raises backStackEntryCount from 0 to 1, and both the explicit popBackStackImmediate and a back press bring it down to 0 again. So I register an OnBackStackChangedListener and derive the state from backStackEntryCount > 0. This relies on the market being the only thing that pushes entries on this manager. That is probably so, but it should be checked if another overlay is ever added here.

I considered testing marketFragment for null instead. That field is cleared only after the pop in removeMarketFragment, so it would still be set when a back press closes the market, and also while the back stack listener is running. The entry count is already correct at that moment, and it needs no extra bookkeeping in the open and close code.

A back stack callback says that something changed, not what changed, so I keep the last known value in isMarketVisible and report only when it differs. Suppose the host has registered and the user opens the market and then picks a font. Today the host hears nothing about the market at either step. With the new code the count goes from 0 to 1, visible is true while isMarketVisible is false, and the host gets true. When the market closes the count returns to 0, and the host gets false. If the user leaves with a back press that pops the child manager instead, the values and the calls are the same.

Recreation needs its own care. When savedInstanceState is present, the market child is fetched and wired again, and the child manager has restored its back stack by then, but no change event follows. I therefore call updateMarketVisibility once at the end of onViewCreated, after the restore block. In a new instance isMarketVisible starts as false, so a restored count of 1 produces a single true. On a first launch the count is 0, which equals the initial value, and nothing is reported.

The host may also attach its listener after onViewCreated has run. In that case the state is already recorded as true but there was nobody to tell, so setMarketVisibilityListener calls the new listener with true immediately when the market is open. It does not send false when the market is closed, because that is what a host assumes by default. The listener is not copied into a child; it is read from the field at each change, so a late registration receives all later changes too.

The back stack listener is registered in onViewCreated, so it has to be removed in onDestroyView. Otherwise, if the same instance had its view created again, the listener would be added a second time. The isMarketVisible check would hide the duplicate calls, but a balanced pair is cleaner. If the state did change between two views, the check at the end of onViewCreated catches up with it.

There is one timing detail on the closing side. The false call arrives during popBackStackImmediate, which sits inside the existing try block, before marketFragment is set to null. An exception thrown by the host's listener there would be swallowed by the catch, and the field would stay set. I leave that error handling alone, since a listener that shows a toolbar has no reason to throw. The photo editor creates this fragment either through newInstance or with the plain constructor and then configures it, and both forms work as before, because the new setter is optional.

Tests should pin down the sequence true, false for opening and then closing through a market click, and the same sequence when childFragmentManager is popped directly. They should also check that recreating with the market open gives exactly one true, whether the listener is set before or after the view exists, and that a first launch gives no call at all.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.elvalia.deeplinklib.model.DeepLinkResult
 import com.elvalia.texteditorlib.ui.data.model.TextEditorFragmentConfig
 import result.TextEditorResult
@@ -71,6 +72,25 @@
 
     private var textEditorFragment: TextEditorFragment? = null
     private var marketFragment: MarketFragment? = null
+
+    /**
+     * Called with true when the font market covers the editor and with false when the editor is
+     * back. It is read at each change, so it may also be set after the view is created.
+     */
+    private var marketVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last worked out by updateMarketVisibility, kept so that only changes are reported.
+     */
+    private var isMarketVisible = false
+
+    /**
+     * Runs on every change of the child back stack, so it also covers a back press, which closes
+     * the market without going through removeMarketFragment.
+     */
+    private val marketBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateMarketVisibility()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +170,27 @@
                 setupMarketListeners(marketFragment)
             }
         }
+
+        // A restored back stack sends no change event, so the state is also checked once here.
+        childFragmentManager.addOnBackStackChangedListener(marketBackStackListener)
+        updateMarketVisibility()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(marketBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * The market is the only thing pushed on the child back stack, so any entry there means that
+     * it is open. The host is told only when that differs from the last known state.
+     */
+    private fun updateMarketVisibility() {
+        val visible = childFragmentManager.backStackEntryCount > 0
+        if (visible == isMarketVisible) return
+
+        isMarketVisible = visible
+        marketVisibilityListener?.invoke(visible)
     }
 
     /**
@@ -164,6 +205,7 @@
                 .show(textEditorFragment!!)
                 .remove(marketFragment!!)
                 .commitAllowingStateLoss()
+            // The pop also triggers marketBackStackListener, which tells the host.
             fm.popBackStackImmediate()
             marketFragment = null
         } catch (e: Exception) {
@@ -180,6 +222,17 @@
 
     fun setCancelListener(cancelListener: (Boolean) -> Unit) {
         this.cancelListener = cancelListener
+    }
+
+    /**
+     * Reports true when the font market opens and false when it closes, by whatever route. If the
+     * market is already open, the listener is called with true right away.
+     */
+    fun setMarketVisibilityListener(marketVisibilityListener: (Boolean) -> Unit) {
+        this.marketVisibilityListener = marketVisibilityListener
+        if (isMarketVisible) {
+            marketVisibilityListener(true)
+        }
     }
 
     private fun setupMarketListeners(fragment: MarketFragment?) {
@@ -218,6 +271,7 @@
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.containerMainTextFragment, marketFragment!!)
+                // updateMarketVisibility relies on this entry to know that the market is open.
                 .addToBackStack(null)
                 .hide(fragment)
                 .commitAllowingStateLoss()
